The WeChat share tests repeat the same boilerplate every time they read back an outgoing share. Each one rebuilds the SDK's message request from the started intent's extras and then asserts its scene on a separate line. The thumbnail checks also repeat the same decode of the thumbnail bytes. The page-share and image-share tests do all of this by hand, in slightly different shapes. One of them even folds the scene check into a one-line expression.

Reading a share should be a single step that also confirms the expected scene, and getting the thumbnail as a bitmap should be another. That keeps the tests short and every scene check uniform. All of today's assertions stay.

Today every share test reads its request with `new SendMessageToWX.Req(sentExtras())`. The scene is then always checked with an `assertEquals` against one of the `SendMessageToWX.Req` scene constants. The pattern appears twice in the page test and twice in the image test. In the image test's second share it is squeezed into `assertEquals(SendMessageToWX.Req.WXSceneSession, new SendMessageToWX.Req(sentExtras()).scene)`, so the request is thrown away after the scene is read. Thumbnails follow the same pattern. Both tests write `BitmapFactory.decodeByteArray(x.message.thumbData, 0, x.message.thumbData.length)` with a different variable in place of x, naming the field twice.

Rebuilding a share request and checking its scene always happen together, so I want them in one helper. I will call it `sentShare(int scene)`. It takes the scene the test expects, builds the request from `sentExtras()`, asserts the scene and returns the request for the field checks. A second small helper, `thumbnail(SendMessageToWX.Req)`, decodes the thumbnail bytes into a `Bitmap`. Both sit next to `sentExtras`, which `sentShare` builds on. `sentShare` needs the activity through `sentExtras`, so it is an instance method. `thumbnail` touches no state and can be static, like `authResp`.

I also considered a helper that only returns the request and leaves the scene assertion in each test. That would remove the constructor noise but keep a repeated line. The scene is the one field every share test checks, so building it into the helper means a new share test cannot forget it.

A more general helper shared with the login and pay tests does not fit. Those build `SendAuth.Req` and `PayReq`, and `PayReq` has no Bundle constructor and is filled through `fromBundle`. Folding `idle()` into the helper is tempting too, but the image test's last case idles and then asserts that nothing was started. Keeping `idle()` at each call site keeps the sequence the same in every case.

None of the checks loosen. Each call to `sentShare` asserts the same scene constant the test asserted before, at the same point in the test. The title, description, URL and image-data assertions stay in the tests. `thumbnail` returns exactly what `decodeByteArray` returned before, so the 72-pixel width check and the 150 by 150 checks compare the same values.

Some behaviour changes slightly. A missing intent still fails with a NullPointerException inside `sentExtras`, as its comment says, and a wrong package still fails on its `assertEquals`. A wrong scene now fails inside `sentShare` instead of in the test body. The stack trace still leads back to the calling line, and the JUnit message shows expected and actual scene as before.

One comment needs mending. The page test's comment says the SDK's Req constructor reads fields back out of the extras, "so each field can be compared". That constructor call moves into `sentShare`, so the explanation of why the extras round-trip works moves with it. The test keeps a shorter note that the rebuilt request's fields can be compared with the inputs. The comment about `getNextStartedActivity` removing the intent it returns stays where it is. It is still why the second `sentShare` sees the timeline share and not the chat share.

Two examples show the result. After `AppUtils.shareImgToCircle("图", path, 0)` on the 400 by 200 PNG, the test used to rebuild the request, assert `WXSceneTimeline`, decode `timeline.message.thumbData` and expect a width and height of 150. It now calls `sentShare(SendMessageToWX.Req.WXSceneTimeline)` and `thumbnail(timeline)` and expects the same 150 by 150. After the same call with last argument 1, the old one-liner and the new `sentShare(SendMessageToWX.Req.WXSceneSession)` both fail unless the chat scene was sent. The no-file case still idles and asserts that `getNextStartedActivity` returns null.

@@ -102,23 +102,20 @@
         startGame();
         AppUtils.shareWX("标题", "描述", "https://example.com/page");
         idle();
-        // The SDK's Req constructor reads its fields back out of the extras, so each field can be
-        // compared with what was passed in.
-        SendMessageToWX.Req chat = new SendMessageToWX.Req(sentExtras());
-        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+        // The rebuilt request carries the fields that were sent, so each can be compared with what
+        // was passed in.
+        SendMessageToWX.Req chat = sentShare(SendMessageToWX.Req.WXSceneSession);
         assertEquals("标题", chat.message.title);
         assertEquals("描述", chat.message.description);
         assertEquals("https://example.com/page", ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
-        Bitmap thumb = BitmapFactory.decodeByteArray(chat.message.thumbData, 0, chat.message.thumbData.length);
         // The page share's thumbnail is expected to be 72 pixels wide.
-        assertEquals(72, thumb.getWidth());
+        assertEquals(72, thumbnail(chat).getWidth());
 
         AppUtils.shareCircle("标题", "描述", "https://example.com/page");
         idle();
         // getNextStartedActivity removes the intent it returns, so this reads the timeline share
         // and not the chat share again.
-        SendMessageToWX.Req timeline = new SendMessageToWX.Req(sentExtras());
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        SendMessageToWX.Req timeline = sentShare(SendMessageToWX.Req.WXSceneTimeline);
         assertEquals("https://example.com/page", ((WXWebpageObject) timeline.message.mediaObject).webpageUrl);
     }
 
@@ -134,17 +131,16 @@
         }
         AppUtils.shareImgToCircle("图", image.getPath(), 0);
         idle();
-        SendMessageToWX.Req timeline = new SendMessageToWX.Req(sentExtras());
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        SendMessageToWX.Req timeline = sentShare(SendMessageToWX.Req.WXSceneTimeline);
         assertTrue(((WXImageObject) timeline.message.mediaObject).imageData.length > 0);
-        Bitmap thumb = BitmapFactory.decodeByteArray(timeline.message.thumbData, 0, timeline.message.thumbData.length);
+        Bitmap thumb = thumbnail(timeline);
         assertEquals(150, thumb.getWidth());
         assertEquals(150, thumb.getHeight());
 
         // The last argument picks the scene: 0 sent to the timeline above, 1 sends to a chat.
         AppUtils.shareImgToCircle("图", image.getPath(), 1);
         idle();
-        assertEquals(SendMessageToWX.Req.WXSceneSession, new SendMessageToWX.Req(sentExtras()).scene);
+        sentShare(SendMessageToWX.Req.WXSceneSession);
 
         // A path to a file that does not exist must send nothing.
         AppUtils.shareImgToCircle("图", new File(temp.getRoot(), "none.png").getPath(), 0);
@@ -259,6 +255,20 @@
         return sent.getExtras();
     }
 
+    /** The share request that the SDK sent to WeChat, checked to target the given scene. */
+    private SendMessageToWX.Req sentShare(int scene) {
+        // The SDK's Req constructor reads its fields back out of the extras.
+        SendMessageToWX.Req req = new SendMessageToWX.Req(sentExtras());
+        assertEquals(scene, req.scene);
+        return req;
+    }
+
+    /** The thumbnail attached to a share request, decoded. */
+    private static Bitmap thumbnail(SendMessageToWX.Req req) {
+        byte[] data = req.message.thumbData;
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
     private static SendAuth.Resp authResp(String state, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = 0;
